A booking details divider can only be customised with one larger top margin. The start and end margins are fixed to the screen margin, so a section cannot have an edge-to-edge divider or one inset on a single side. The bottom margin has no builder-style call that tells Epoxy about the change.

Let callers choose the dimension resource for every side and ask directly for a divider without horizontal margins. Changes must be announced to Epoxy as the large top margin is today, and a resource id of 0 should be refused immediately. Existing dividers must look the same.

The divider takes its padding from four dimension resource ids, but the class gives callers very little control over them. startMargin and endMargin are declared as val and always hold R.dimen.screen_margin. The only function that changes a margin is withLargeTopMargin, which switches topMargin to R.dimen.space300. The header comment says the same: only the top margin can change.

This limits what a booking screen can show. A divider that runs from edge to edge needs both horizontal margins replaced, and one that is inset only at the start needs the end margin replaced. Neither is possible with val properties. The remaining route for a side that is mutable, writing the field directly, skips onMutation. The existing comment explains why that matters: onMutation runs before the write, so Epoxy's validation can report a late change.

I want small builder functions in the style that withLargeTopMargin already sets. withTopMargin and withBottomMargin each take one id. withHorizontalMargins takes start and end, and each parameter defaults to the id the model holds at that moment. withFullWidth covers the common case by passing R.dimen.space0 for both horizontal sides. For this, startMargin and endMargin have to become var, with their initial ids unchanged.

A boolean full-width flag would be an alternative, but it fits this class less well. It would be a second source of truth beside the margin ids, so equality, hashing and binding would all have to learn about it. The header states that the ids already take part in equals and hashCode and that bind turns them into padding. Changing the ids themselves therefore means a full-width divider differs from a normal one without any further work in those methods.

I also prefer resource ids to pixel values for the new parameters. The field comment says that the margins hold ids and that getDimensionPixelSize resolves them at bind time. Accepting pixels would mix two units in the same Int fields, and a pixel count would then be looked up as if it were a resource. The parameters are plain Int, like the fields, so the comment should keep saying clearly what they hold.

Open parameters bring one new risk, which is an id of 0. Zero is never a valid resource id, yet it is easy to pass when a caller has an unset Int. If a function stored it, the failure would surface only when the margin is resolved during binding, far from the call that caused it. I therefore check the id in a private helper and throw an IllegalArgumentException that names the side. The check runs before onMutation and before any write, and withHorizontalMargins checks both ids first, so a refused call leaves both margins as they were.

Take a fresh model as an example. Today its start and end ids are both R.dimen.screen_margin, and no call can alter that. With the new functions, withFullWidth leaves both at R.dimen.space0, while withHorizontalMargins(end = R.dimen.space0) keeps R.dimen.screen_margin at the start and changes only the end. As a second example, assigning 0 to topMargin directly is accepted today without complaint. Calling withTopMargin(0) instead throws with the text "The top margin needs a dimension resource id, but was 0."

withLargeTopMargin should keep its name, its return type and its result, because both the departure details controller and the ticket details controller build this model, and either may rely on it. I make it call withTopMargin(R.dimen.space300), so onMutation still runs before topMargin is written and there is a single function that writes that field. A model on which none of the new functions is called keeps the same start and end ids as now. Turning the two val properties into var does not disturb code that only reads them.

Two comments need attention. The header sentence about only the top margin being changeable becomes false, so it has to describe the new functions. The field comment should also warn that direct writes bypass onMutation, since the fields remain public and now all accept assignment. I leave them public because other code may write to them, and narrowing that access would be a compatibility break that this feature does not need.

Tests should pin down the ids after each function, including that withHorizontalMargins with one argument leaves the other side alone. They should check that withLargeTopMargin still gives R.dimen.space300 and that a model with full width is not equal to a default model with the same id. A call with 0 should throw and leave the margins untouched, also when only the end id is 0. It is also worth checking on a device that R.dimen.space0 really resolves to zero pixels, as its name suggests, because the edge-to-edge look depends on it.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a booking details divider whose padding comes from four dimension resource ids.
  * Those ids take part in equals and hashCode, so Epoxy treats models with different margins as
- * changed and rebinds them. bind turns the ids into pixel padding on the root view. Only the top
- * margin can change, through withLargeTopMargin, and the view lifecycle callbacks do nothing.
+ * changed and rebinds them. bind turns the ids into pixel padding on the root view. Every margin
+ * can be changed through the with...Margin(s) functions, and withFullWidth removes the horizontal
+ * ones. The view lifecycle callbacks do nothing.
  */
 package unnamed
 
@@ -15,10 +16,11 @@
 
     /**
      * The margins hold resource ids, not pixels; getDimensionPixelSize resolves them at bind time.
-     */
-    @JvmField val startMargin: Int = R.dimen.screen_margin
-
-    @JvmField val endMargin: Int = R.dimen.screen_margin
+     * Change them through the functions below, because a direct write does not call onMutation.
+     */
+    @JvmField var startMargin: Int = R.dimen.screen_margin
+
+    @JvmField var endMargin: Int = R.dimen.screen_margin
 
     @JvmField var topMargin: Int = R.dimen.space100
 
@@ -30,10 +32,40 @@
      * onMutation runs before topMargin is written, so Epoxy's validation can report a change made
      * after the model was added.
      */
-    fun withLargeTopMargin(): BookingDividerModel = apply { onMutation() }.apply {
-        topMargin =
-                R.dimen.space300
-    }
+    fun withTopMargin(margin: Int): BookingDividerModel = apply {
+        requireDimensionId(margin, "top")
+        onMutation()
+        topMargin = margin
+    }
+
+    fun withLargeTopMargin(): BookingDividerModel = withTopMargin(R.dimen.space300)
+
+    fun withBottomMargin(margin: Int): BookingDividerModel = apply {
+        requireDimensionId(margin, "bottom")
+        onMutation()
+        bottomMargin = margin
+    }
+
+    /**
+     * Takes dimension resource ids. A side that is not passed keeps the id it has. Both ids are
+     * checked before anything is written, so a refused call changes neither side.
+     */
+    fun withHorizontalMargins(
+        start: Int = startMargin,
+        end: Int = endMargin
+    ): BookingDividerModel = apply {
+        requireDimensionId(start, "start")
+        requireDimensionId(end, "end")
+        onMutation()
+        startMargin = start
+        endMargin = end
+    }
+
+    /**
+     * Lets the divider run from edge to edge; the top and bottom margins stay as they are.
+     */
+    fun withFullWidth(): BookingDividerModel =
+        withHorizontalMargins(start = R.dimen.space0, end = R.dimen.space0)
 
     override fun validateDuringBind(position: Int, holder: BookingDividerHolder) {
         assertUnchangedSinceAdded(position, "The model was changed during the bind call.")
@@ -162,4 +194,12 @@
                 ", bottomMargin=" + bottomMargin +
                 "}" + super.toString()
     }
+
+    /**
+     * 0 is never a valid resource id. It is refused when the margin is set, so that the error
+     * points at the caller and does not wait until bind.
+     */
+    private fun requireDimensionId(margin: Int, side: String) {
+        require(margin != 0) { "The $side margin needs a dimension resource id, but was 0." }
+    }
 }
